The egg-smash view always calls its finish listener exactly 650 ms after the animation starts, whatever the egg animation actually contains. When the frames run longer, the listener fires while the egg is still breaking; when they are shorter, the screen sits idle before moving on. Callers need a way to choose when the finish callback arrives. They should be able to give their own delay in milliseconds, or ask that the callback follow the egg animation's own length. The current 650 ms behaviour must stay the default, and invalid values must be rejected.

Today `startAnimation` starts `eggAnimation`, plays egg sound 2 and then calls `handler.postDelayed` with a hard-coded 650. When that runnable runs it sends message 2, and `EggHandler` turns message 2 into `onFinish()` on the listener. The comment beside the call admits the weakness: the callback is timed by a fixed delay, not by the end of the animation frames. Nothing outside the class can influence that number. The class header comment repeats the 650 ms figure as fact.

The cause is that the length of the sequence lives only in a literal, not in state. `eggAnimation` is a one-shot `AnimationDrawable`. Its frames are probably supplied from elsewhere, since `createDrawables` builds it empty. A caller that swaps in a longer or shorter set of frames has no way to move the callback with them. The same holds for a caller who simply wants the next step of the game to come sooner or later.

I want a small option on the view. A field `finishDelay` starts at `DEFAULT_FINISH_DELAY` (650), so anyone who never touches it gets exactly today's timing. A public setter and getter expose it. There is also one special value, the public constant `FINISH_DELAY_FROM_FRAMES` (-1). It means the delay is taken from the egg animation itself. Callers have to name the setter and the constant, so they are part of the surface.

A private `resolveFinishDelay` computes the delay each time `startAnimation` runs. It returns `finishDelay` unchanged unless it equals `FINISH_DELAY_FROM_FRAMES`. In that case it sums `eggAnimation.getDuration(i)` over `getNumberOfFrames()`. If the sum is zero, which happens when no frames were added, it falls back to 650. A zero sum would otherwise fire the listener straight away, before anything could be seen. The result is stored in a final local so the anonymous `Runnable` can still be posted with it. The rest of the post-then-send-message-2 structure stays as it is.

I considered computing the delay once in `onFinishInflate` and storing it. I chose not to, because frames may be added after inflation and the setter can be called at any time. Resolving at start time picks up whatever the drawable holds at that moment. Message 1 in `EggHandler` also calls `startAnimation`, so a restart goes through the same resolution, with no second code path.

I also considered driving the callback from the drawable's own end. `AnimationDrawable` offers no completion listener. Polling or subclassing it would be much heavier than this view warrants. A sum of frame durations is the honest length of a one-shot animation. The frame durations remain readable even after `onDetachedFromWindow` recycles the bitmaps, so resolving does not touch recycled data.

The setter needs validation. A negative delay other than -1 has no meaning. Passing it to `postDelayed` would just run the callback at once, which would quietly hide a mistake. So `setFinishDelay` throws `IllegalArgumentException` for any value below zero that is not `FINISH_DELAY_FROM_FRAMES`. Zero is allowed: it schedules the callback on the next loop pass, which is a legitimate choice for a caller who does not want to wait. A new value only applies from the next `startAnimation`. Any callback already posted keeps the delay it was given. The setter's Javadoc states this.

Two comments become false and must be mended. The first is the class header comment that says "650 ms later". The second is the note inside `startAnimation` that calls the delay fixed. Both now have to describe the configurable delay, with 650 ms as the default and frame-based timing as the option. The `running` field and the `EggHandler` logic are not involved and stay untouched.

Here are some worked examples. With no call to the setter, the old lines post after 650 ms and the new lines resolve `finishDelay` to 650 and post after 650 ms. Nothing changes. With `setFinishDelay(1200)`, the listener fires 1200 ms after start instead of 650. With `setFinishDelay(FINISH_DELAY_FROM_FRAMES)` and eight frames of 80 ms each, the total is 640, so the callback comes at 640 ms rather than 650. With the same mode and an empty drawable, the sum is 0 and the delay falls back to 650. `setFinishDelay(-5)` throws instead of being accepted.

A test should cover several cases. The getter should return 650 on a fresh view. The setter should store 0, a positive value and -1, and reject -2. In frame mode, `resolveFinishDelay` should equal the sum of the frame durations for a drawable with known frames. It should return 650 for an empty one. With a paused main looper, a test can also check that message 2 is not delivered before the resolved delay, and is delivered once the clock passes it.

@@ -2,8 +2,10 @@
  * Plays an egg-smashing animation with sound and reports its end through
  * OnEggAnimationFinishListener. After inflation, the view finds its two ARImageView children,
  * gives them one-shot AnimationDrawables and loads the egg sounds. startAnimation starts the egg
- * animation and plays a sound; 650 ms later it sends message 2 to EggHandler, which calls the
- * listener. Detaching from the window releases the sound player and recycles the frame bitmaps, so
+ * animation and plays a sound; after the finish delay (650 ms by default, a caller-set delay, or
+ * the summed frame durations of the egg animation when FINISH_DELAY_FROM_FRAMES is set) it sends
+ * message 2 to EggHandler, which calls the listener. Detaching from the window releases the sound
+ * player and recycles the frame bitmaps, so
  * the animations cannot be replayed afterwards.
  */
 package com.galvalio.o2o.business.arseekmonsters.view;
@@ -40,6 +42,16 @@
 	private OnEggAnimationFinishListener finishListener;
     private boolean running = false;
     /**
+     * Pass to setFinishDelay to time the finish callback by the summed frame durations of the egg
+     * animation instead of a fixed delay.
+     */
+    public static final long FINISH_DELAY_FROM_FRAMES = -1;
+    private static final long DEFAULT_FINISH_DELAY = 650;
+    /**
+     * Milliseconds between startAnimation and the finish callback, or FINISH_DELAY_FROM_FRAMES.
+     */
+    private long finishDelay = DEFAULT_FINISH_DELAY;
+    /**
      * The handler is created with the view, so it is bound to the looper of the thread that
      * constructs the view.
      */
@@ -61,6 +73,22 @@
 	}
 	public OnEggAnimationFinishListener getmOnEggAnimationFinish(){
 		return this.finishListener;
+	}
+
+	/**
+	 * Sets how long after startAnimation the finish listener is called. Takes effect on the next
+	 * startAnimation; a callback already scheduled keeps its delay.
+	 *
+	 * @param finishDelay delay in milliseconds, zero or more, or FINISH_DELAY_FROM_FRAMES
+	 */
+	public void setFinishDelay(long finishDelay){
+		if (finishDelay < 0 && finishDelay != FINISH_DELAY_FROM_FRAMES) {
+			throw new IllegalArgumentException("finishDelay must be >= 0 or FINISH_DELAY_FROM_FRAMES");
+		}
+		this.finishDelay=finishDelay;
+	}
+	public long getFinishDelay(){
+		return this.finishDelay;
 	}
 
 	@TargetApi(16)
@@ -93,14 +121,15 @@
 
         eggAnimation.start();
         eggHelper.playEgg(2);
-        // The finish callback is timed by this fixed 650 ms delay, not by the end of the animation
-        // frames.
+        // The finish callback is timed by the configured finish delay (650 ms by default); only
+        // with FINISH_DELAY_FROM_FRAMES does it follow the length of the animation frames.
+        final long delay = resolveFinishDelay();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(2);
             }
-        },650);
+        },delay);
 	}
 	
 	
@@ -111,6 +140,22 @@
         eggAnimation = new AnimationDrawable();
         eggAnimation.setOneShot(true);
 
+    }
+
+    /**
+     * Returns the delay for the finish callback. With FINISH_DELAY_FROM_FRAMES the frame durations
+     * of eggAnimation are summed; if that sum is zero (no frames) the default 650 ms is used.
+     */
+    private long resolveFinishDelay() {
+        if (finishDelay != FINISH_DELAY_FROM_FRAMES) {
+            return finishDelay;
+        }
+        long total = 0;
+        int count = eggAnimation.getNumberOfFrames();
+        for (int i = 0; i < count; i++) {
+            total += eggAnimation.getDuration(i);
+        }
+        return total > 0 ? total : DEFAULT_FINISH_DELAY;
     }
 
     private static class EggHandler extends Handler {
